Tapping a phone number on this screen should always end the same way, and today it does not. If the call permission is missing, the user is asked for it; refusing makes the tap do nothing, and granting jumps to the dialer without the usual confirmation. For the first number, the question can also name a different number from the one dialed. Every tap should ask for confirmation, without any permission request, and then open the dialer with exactly the number in the question. A device without a dialer should show a message containing the number.

The screen has three tappable numbers, and each click branch does the same thing: it fills phoneStr and hint, calls checkMyPermission, and shows the confirmation dialog only when that returns true. When it returns false, the branch simply ends, and whatever happens next is left to the callback in requestPermission. So one tap has three possible outcomes depending on the state of CALL_PHONE, and only one of them is the flow the dialog was written for.

The refused case is the worst. onDenied has an empty body, so a user who declines sees nothing at all: no dialog, no dialer, no explanation. A later tap goes through checkMyPermission again, gets false again, and lands in the same empty callback if the permission is still refused. For that user the contact numbers are effectively dead, although nothing on the device prevents the dialer from opening.

The granted case is wrong in a quieter way. onGranted calls callPhone(phoneStr) directly, so the first successful tap skips the question that every later tap gets. Someone who agrees to a system prompt about phone calls is then taken out of the app without having confirmed which number they meant. The same tap should not behave differently the first time.

The cause of both is that the gate guards something that needs no guarding. callPhone builds an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Android asks for CALL_PHONE when an app places a call itself through ACTION_CALL, not for ACTION_DIAL. The permission therefore buys this screen nothing, and its absence is the only reason a tap can fail silently.

I could keep the request and patch its callback instead: show the dialog from onGranted, and show it from onDenied too. But once both answers lead to the same dialog, the request is pure interruption, and it still asks for a power the screen never uses. Switching to ACTION_CALL would make the permission meaningful, but it would place the call immediately, which is a different feature. Dropping checkMyPermission and requestPermission, and letting each branch call showDialog, is the smallest thing that gives one outcome.

hasPermission is another matter. It carries @Override, so a supertype declares it and probably has its own callers or at least expects an answer. I leave its logic alone and only give it a comment saying that dialing here does not depend on it. Whether the base class acts on a false answer by starting a request of its own still has to be checked, because that would bring the prompt back by another route.

The second fault is in the first entry. Its phoneStr is taken from the text of tv_phone, while its hint ends in the literal 400-000-0000. The two agree only as long as the view happens to show that same text. Suppose tv_phone reads 021-55550000. At present the dialog asks about 400-000-0000 and, on confirm, the dialer opens with 021-55550000. With the hint built from phoneStr, the question names 021-55550000 and the dialer opens with it.

I take the view's text as the truth rather than the literal, because it is what the user reads and taps, and it is already what gets dialed. Reversing that would change the dialed number, which is a bigger step than correcting the question. If the view shows 400-000-0000, the prompt reads exactly as it does now. The other two entries use matching literals for number and prompt, so their texts stay untouched.

There is a second way for the question and the number to drift apart. The dialog's message is set when the dialog is built, but onConfirm reads phoneStr only when the button is pressed. Two quick taps on different entries can queue two dialogs before the first one takes over input. The second tap has by then overwritten phoneStr, so the dialog that still shows the first question would dial the second number.

Take 13800000001 tapped first and 13800000002 straight after. Under the present lines, confirming either dialog dials 13800000002, because both listeners read the shared field. If showDialog copies phoneStr into a local at the moment it is built, each listener keeps its own value: the first dialog dials 13800000001 and the second 13800000002. I prefer that to passing the number as a parameter, since showDialog is public without arguments and a supertype may well declare the same signature.

Removing the gate has one consequence I should not leave behind. startActivity throws ActivityNotFoundException when nothing handles the intent, as on a tablet with no dialer. Today a user there who refuses the permission never reaches that call; afterwards every confirm does. Without handling, I would be trading a silent failure for a crash, so callPhone has to catch that exception and show the number in a Toast, which lets the user dial it from another phone.

Catching the exception is better here than asking beforehand through resolveActivity. From Android 11 on, package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query, and then a working phone would get the fallback message. Trying the launch and reacting to the one specific exception has no such false negative. The catch stays narrow, so any other failure still surfaces as it does now.

Around this, a few things must follow. The class comment describes the permission branch and the direct dial after a grant, and both statements become false, so it needs rewriting. The field comment speaks of later callbacks sharing the values, while now only showDialog picks them up. The imports of OnPermissionCallback and List serve only the request and go with it; ActivityNotFoundException and Toast come in. NationalBranchActivity starts this screen by class, and the generated view binding calls onViewClick with the tapped view; neither entry point moves.

A test should pin the outcomes rather than the plumbing. With CALL_PHONE not granted, tapping each entry shows a dialog and starts no permission request, and confirming it starts an ACTION_DIAL intent whose data is tel: followed by the number in the message. For the first entry, the test should set tv_phone to something other than 400-000-0000, or it would not show that the question follows the view's text. Two dialogs opened back to back should each dial their own number, cancel should start nothing, and a launch that throws ActivityNotFoundException should leave the screen alive with the number in the message.

@@ -1,31 +1,30 @@
 /*
  * Lists contact phone numbers and, on tap, offers to open the dialer with the chosen number. A tap
- * stores the number and prompt in fields, then shows a confirmation dialog if CALL_PHONE is
- * already granted, or requests it if not. After a grant the dialer opens directly, without the
- * dialog. The permission callback and the dialog both read phoneStr, so it must be set before
- * checkMyPermission runs.
+ * stores the number and prompt in fields, then shows a confirmation dialog; confirming opens the
+ * dialer with the number that the prompt names. ACTION_DIAL only fills in the number and leaves
+ * the call itself to the user, so no permission is requested. phoneStr and hint must both be set
+ * before showDialog runs, because the dialog takes them over when it is built.
  */
 package com.elvavex.zrlpa.function.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.base.MyActivity;
 import com.elvavex.zrlpa.dialog.MessageDialog;
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 import com.elvavex.zrlpa.helper.ApiHelper;
-
-import java.util.List;
 
 public class AddBranchActivity extends MyActivity {
     @BindView(R.id.tv_phone)
@@ -35,7 +34,8 @@
     @BindView(R.id.tv_phone2)
     TextView tv_phone2;
     /**
-     * Shared between the click handler and the later callbacks; each tap overwrites both fields.
+     * Number and prompt of the latest tap. Each tap overwrites both fields, so showDialog takes
+     * them over when it builds the dialog instead of reading them again on confirm.
      */
     String phoneStr = "";
     String hint = "";
@@ -62,27 +62,21 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Here the dialed number is whatever tv_phone currently shows, while the prompt
-                // text is fixed.
+                // The text of tv_phone is both dialed and shown, so the prompt always names the
+                // number that the dialer opens with.
                 phoneStr = tv_phone.getText().toString();
-                hint = "是否拨电话：" + "400-000-0000";
-                if (checkMyPermission()) {
-                    showDialog();
-                }
+                hint = "是否拨电话：" + phoneStr;
+                showDialog();
                 break;
             case R.id.tv_phone1:
                 phoneStr = "13800000001";
                 hint = "是否拨打张老师电话：" + "13800000001";
-                if (checkMyPermission()) {
-                    showDialog();
-                }
+                showDialog();
                 break;
             case R.id.tv_phone2:
                 phoneStr = "13800000002";
                 hint = "是否拨打李老师电话：" + "13800000002";
-                if (checkMyPermission()) {
-                    showDialog();
-                }
+                showDialog();
                 break;
             default:
                 break;
@@ -92,34 +86,8 @@
 
 
     /**
-     * Returns true only when the permission is already held. Otherwise it starts the request and
-     * returns false, so callers skip the dialog and onGranted dials instead.
+     * Answers for the base class only. Opening the dialer from this screen does not depend on it.
      */
-    private boolean checkMyPermission() {
-        // true 有权限 false没有
-        if (!hasPermission()) {
-            requestPermission();
-            return false;
-        }
-        return true;
-    }
-
-    private void requestPermission() {
-        XXPermissions.with(this)
-                // 申请单个权限
-                .permission(Manifest.permission.CALL_PHONE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        callPhone(phoneStr);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-                });
-    }
-
     @Override
     public boolean hasPermission() {
         // When ApiHelper.preM() holds, the check is skipped and the permission counts as held.
@@ -129,14 +97,25 @@
         return XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as some
+     * tablets, the number is shown in a message instead.
+     */
     public void callPhone(String phoneNum) {
         //用intent打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDialog() {
+        // Copied now, together with the prompt below: a second quick tap may overwrite phoneStr
+        // while this dialog is still open.
+        final String phoneNum = phoneStr;
         MessageDialog.Builder builder = new MessageDialog.Builder(AddBranchActivity.this);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
@@ -150,7 +129,7 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
-                callPhone(phoneStr);
+                callPhone(phoneNum);
             }
 
             @Override
